To look up a simple characteristic, callers must already know which GATT service holds it, and passing the wrong service only fails at run time. Let callers look one up from the GATT connection alone, with the existing service lookups unchanged, so that this knowledge lives in one place.

The lookup for a SimpleCharacteristic is an extension on BluetoothGattService, and the header says that callers must pass the service that holds the chosen UUID. That pairing is therefore a rule in a comment, which each caller has to repeat. Callers do choose services by hand: one device class fetches SERVICE_USER_APPLICATION from the gatt and another fetches SERVICE_DEVICE_INFO. If the choice is wrong, getCharacteristic yields null and the non-null return fails, which says nothing about the service being the mistake.

I add an overload of findCharacteristic on BluetoothGatt that maps each value to its service and then delegates to the service lookup, so the characteristic UUIDs are not mapped twice. Searching every discovered service would avoid the mapping, but it would hide which service is expected. I write the when without an else, so that a new SimpleCharacteristic value has to be given a service before the code compiles. NormalConfigurationCharacteristic keeps only its service lookup, because the need here is limited to the simple values.

Take BATTERY_LEVEL. Today, calling findCharacteristic on the user application service probably fails, because the battery characteristic seems to belong to SERVICE_DEVICE_INFO. With the new overload, the caller passes only BATTERY_LEVEL and the search runs in SERVICE_DEVICE_INFO. FIRMWARE_VERSION goes to SERVICE_STANDARD_DEVICE_INFO, since 00002a26 is a standard 16-bit UUID, and the remaining four values go to SERVICE_USER_APPLICATION. I infer this grouping from the UUID patterns, so it should still be checked against a real bond.

The result stays non-null, as in the service lookup. A service that is absent, or not yet discovered, makes getService return null, and the call then fails in the same way as a missing characteristic does. A nullable result would cover only the missing service and leave two different failure modes. A test should pin the service UUID requested for each of the six values, and the failure when getService returns null. The header also needs new wording, because it counts two lookups and describes all of them as searching a receiver service.

@@ -1,10 +1,11 @@
 /*
- * Holds the UUIDs of the bond's GATT services and characteristics, plus two extension lookups that
- * turn characteristic enums into a characteristic of a given service. Lookups search only the
- * receiver service, so callers must pass the service that holds the chosen UUID.
+ * Holds the UUIDs of the bond's GATT services and characteristics, plus extension lookups that turn
+ * characteristic enums into a characteristic. Lookups on a service search only that service, so
+ * callers must pass the one that holds the chosen UUID; the lookup on BluetoothGatt picks it itself.
  */
 package com.quabenor.solvera.bondtouchble.bluetooth.v2
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import java.util.UUID
@@ -26,6 +27,23 @@
 val CHARACTERISTIC_0xFFA5 = UUID.fromString("d3c0ffa5-add3-1d4b-0001-0000b5006bb1")
 val CHARACTERISTIC_0xFFA6 = UUID.fromString("d3c0ffa6-add3-1d4b-0001-0000b5006bb1")
 val CHARACTERISTIC_FIRMWARE_VERSION = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")
+}
+
+/**
+ * Searches the service that holds the characteristic. Services must have been discovered: a missing
+ * service fails here, just as a missing characteristic fails in the service lookup below.
+ */
+fun BluetoothGatt.findCharacteristic(characteristic: SimpleCharacteristic): BluetoothGattCharacteristic {
+    val serviceUuid = when (characteristic) {
+        SimpleCharacteristic.DEVICE_STATUS,
+        SimpleCharacteristic.NOTIFICATION,
+        SimpleCharacteristic.TOUCH_SENSOR_TEST,
+        SimpleCharacteristic.USER_CMD,
+        -> BondUuids.SERVICE_USER_APPLICATION
+        SimpleCharacteristic.FIRMWARE_VERSION -> BondUuids.SERVICE_STANDARD_DEVICE_INFO
+        SimpleCharacteristic.BATTERY_LEVEL -> BondUuids.SERVICE_DEVICE_INFO
+    }
+    return getService(serviceUuid).findCharacteristic(characteristic)
 }
 
 /**
